The sticker resource's last run time is reported from preferences alone, whatever state the sticker files are in. If the live sticker directory is missing or empty, or the stored time is later than the device clock, the set still looks freshly updated and its refresh can be put off for a long time. A move that breaks off halfway can likewise leave an older time standing for incomplete files. getLastRunTime should report 0 in all of these cases, including after any failed move, and otherwise the stored time as today. The preference name, key and request must stay unchanged.

getLastRunTime reads one long from the "main" preferences and returns it as it stands, with 0 as the only fallback when nothing is recorded. The number is meant to say when the live sticker tree was last replaced, but nothing ties it to that tree once it is written. The preference and the files live in different places and can part ways, and when they do the preference wins. Whatever schedules onDue probably compares this value with the current time, so a wrong value here means no download.

The plainest case is a tree that is gone. Say the stored value is 1700000000000 and the sticker directory is wiped a minute later. Today getLastRunTime still returns 1700000000000, so the set counts as a minute old while there are no stickers at all. I want it to return 0 there, the same answer the class gives before the first successful move, since the device is in the same position: nothing usable is installed.

The second case is the clock. The value comes from System.currentTimeMillis(), which follows the user-visible clock. If a download finishes while the clock is wrongly ahead, say at 1900000000000, and the clock is then corrected to 1700000000000, the method keeps returning a time in the future. A caller that subtracts it from now gets a negative age and waits until the clock catches up. A last run cannot lie in the future, so I report 0 for it. The comparison is strict: a stored time equal to the current millisecond is still returned. A small backward correction just after a move costs at most a repeated download, which I accept over allowing a tolerance that would need its own justification.

Checking the tree needs slightly more than existence. The path helper may well create the directory when asked for it, and then an exists() test would always pass. So I look for content: a directory counts when its listing has at least one entry, and anything else counts when its length is above zero, which also covers a missing path because File.length() gives 0 for it. A listing that comes back null is treated as no stickers. This does not prove the set is complete, only that there is something for the time to describe.

That limit matters for the write side. At present onSuccess moves the temporary tree over the live one and writes a new time only when the move reports success; the old time stays in place throughout. Once a missing tree triggers a download, the old time may be quite recent. If that move then stops partway, the live tree holds some files, the content check passes, and the recent old time vouches for half a set. So the content check alone would open a gap of its own, and the record has to be dropped before the move begins and written again only after it succeeds.

I use commit() for that removal rather than apply(). The order is the whole point: if the process dies during the move, the removal must already be on disk, and apply() only promises to write it later. The callback is about to do file work on the same thread anyway, so one small synchronous write is a modest cost. The later write of the new time can stay on apply(), because losing it merely leads to another download. The preferences object therefore has to be obtained ahead of the move, and the write afterwards uses the same one.

A move that fails cleanly, with the previous stickers intact, now also leaves 0 instead of the previous time. That is a visible difference, but the update was probably already due when it started, and asking for another attempt is the right answer after a failure. An ordinary download failure is different: it never reaches onSuccess, so the recorded time is not touched. I considered deleting the key from inside getLastRunTime when it looks wrong, but a read that quietly changes state is harder to reason about than one that just answers 0.

With a removal joining the write and the read, three places have to agree on the key, and the present comment asks the reader to keep two in step by hand. A private constant with exactly the same string takes over that duty, so times already stored on devices keep working. AssetsDirDataType refers to this class by its class literal for STICKER, and neither the class name nor how it is constructed changes. The header comment also has to say when 0 is returned.

Tests should pin a populated tree with a past time returning that time unchanged, then a missing tree, an empty directory and a future time each returning 0. On the callback side, a move that returns false should leave the key absent, and a successful one should leave a fresh time under the same key. It is also worth checking that the removal happens before the move, since swapping the two would pass every other case.

@@ -2,7 +2,9 @@
  * Downloads the sticker resource set from the static API into a temporary directory. A successful
  * download is moved over the live sticker directory, and the time is stored under
  * "last_update_sticker_source_time" in the "main" preferences. onDue builds the URL and enqueues
- * the request with its callback, and getLastRunTime reads that stored time back.
+ * the request with its callback. The stored time is dropped before the move starts, so a broken move
+ * leaves none behind. getLastRunTime reads the stored time back, or returns 0 when the live sticker
+ * directory is missing or empty or when the time lies ahead of the device clock.
  */
 package app.resourcedownload;
 
@@ -25,6 +27,9 @@
 public final class StickerResourceDownloader extends AssetResourceType {
 
     public static final Logger LOG = Logger.create(StickerResourceDownloader.class);
+
+    // Already stored on devices, so the value must not change.
+    private static final String KEY_LAST_UPDATE_TIME = "last_update_sticker_source_time";
 
     @Override
     public void onDue() {
@@ -51,13 +56,17 @@
                 StringBuilder builder = new StringBuilder("download sticker success ==> ");
                 android.support.v4.media.a_2.q((File) responseObj, builder, LOG);
                 AssetsDirDataType type = AssetsDirDataType.STICKER;
+                Context context = StickerResourceDownloader.this.context;
+                SharedPreferences sharedPreferences = context.getSharedPreferences("main", Context.MODE_PRIVATE);
+                // From here on the old time no longer describes the live sticker tree. commit() is
+                // used because the removal has to be on disk before the first file is moved.
+                if (sharedPreferences != null) {
+                    sharedPreferences.edit().remove(KEY_LAST_UPDATE_TIME).commit();
+                }
                 // The update time is only recorded once the downloaded files are moved into place
                 if (DensityUtils.moveDirectory(PathHelper.getTempTreeFile(type), PathHelper.getTreeFile(type))) {
-                    // Reaching this point means the live sticker tree now holds the new files. The
-                    // key written below must match the one getLastRunTime reads.
-                    Context context = StickerResourceDownloader.this.context;
+                    // Reaching this point means the live sticker tree now holds the new files.
                     long currentTimeMillis = System.currentTimeMillis();
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("main", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor;
                     if (sharedPreferences == null) {
                         editor = null;
@@ -65,7 +74,7 @@
                         editor = sharedPreferences.edit();
                     }
                     if (editor != null) {
-                        editor.putLong("last_update_sticker_source_time", currentTimeMillis);
+                        editor.putLong(KEY_LAST_UPDATE_TIME, currentTimeMillis);
                         editor.apply();
                     }
                 }
@@ -82,7 +91,25 @@
     @Override
     public long getLastRunTime() {
         SharedPreferences sharedPreferences = context.getSharedPreferences("main", Context.MODE_PRIVATE);
-        // Returns 0 if no successful move has been recorded yet.
-        return sharedPreferences != null ? sharedPreferences.getLong("last_update_sticker_source_time", 0L) : 0L;
+        // Stays 0 if no successful move has been recorded yet.
+        long lastUpdateTime = sharedPreferences != null ? sharedPreferences.getLong(KEY_LAST_UPDATE_TIME, 0L) : 0L;
+        // A time ahead of the clock was recorded before the clock was set back. Reporting it would
+        // hold back the next update until the clock catches up.
+        if (lastUpdateTime > System.currentTimeMillis()) {
+            return 0L;
+        }
+        return hasLiveStickers() ? lastUpdateTime : 0L;
+    }
+
+    // Looks for content rather than mere existence, since an empty directory holds no stickers
+    // that a recorded time could describe.
+    private static boolean hasLiveStickers() {
+        File tree = PathHelper.getTreeFile(AssetsDirDataType.STICKER);
+        if (tree.isDirectory()) {
+            String[] names = tree.list();
+            return names != null && names.length > 0;
+        }
+        // length() is 0 for a missing path.
+        return tree.length() > 0L;
     }
 }
